OriginType accepts any node as a parent or as a child, including the node itself or one that already stands on the other side of it. The result is a loop, and the mistake only surfaces later, when something walks up the parents without end or descends through the children until the stack runs out. Passing such a node to setParent or setChildrenList should fail at once with an IllegalArgumentException that says which two nodes clash, and the node should keep its previous links. Valid trees, null arguments and children added straight to the returned list must behave as they do today.

The class is a tree node with links in both directions: a parent reference and a childrenList. Both setters are plain assignments today. setParent stores whatever it is given, and setChildrenList does the same with its list. Neither asks whether the result is still a tree, so a node can become its own parent, or the child of one of its own children, without any complaint.

The trouble with that is where the failure shows up. The faulty call returns normally, and the damage appears in code that trusts the shape. A loop that follows getParent until it meets null never ends, and a recursive walk over getChildrenList ends in a StackOverflowError. Neither symptom says which node was linked wrongly or when, so the one useful moment to complain is the call that closes the loop.

Take a node named News with id 7 and level 1, and a node named Sports with id 12 and level 2. Sports has News as its parent and News has Sports in its list. If a caller mixes up the two and calls setParent on News with Sports, the present line simply assigns it. From then on Sports leads to News and News leads back to Sports, forever.

With the new check the same call throws an IllegalArgumentException with the text: Origin type "Sports" (id 12, level 2) cannot be the parent of "News" (id 7, level 1), because it already stands below it. The check runs before the assignment, so the parent of News is still what it was before the call. That matters if a caller catches the exception and carries on with the tree it had.

The list setter behaves the same way. Suppose Sports is given a list with a fresh leaf first and News second. Today the list is stored and the loop exists. Under the new lines the leaf at index 0 passes, News at index 1 is refused, and the message gives that index along with both nodes. The old list of Sports stays in place, because nothing is assigned until every entry has passed.

The two setters ask one question: is a certain node the same as another, or already above it? I put that into isSameOrAbove. It collects the lower node and its chain of parents, then walks the upper node's children downwards, and answers yes as soon as the two sets meet. Both ways of recording a link therefore count, which is necessary because the class does not keep them in step and a caller may have filled only one.

Checking only the parent chain would be shorter, but it misses a loop made purely of lists. If A lists B and nobody has set a parent, giving B a list with A in it looks harmless from the parent side, yet a downward walk never finishes. Looking only at the lists misses the mirror case. The combined search also finds a link recorded in a list above one recorded as a parent.

One mixed order still escapes: a link known only through parent that sits above a link known only through a list. Finding it would need a record of every list a node appears in, which this class does not have. I accept that gap and state it in the comment on the helper. Where both sides of each link are filled, the search is complete.

I considered checking level instead, since a parent ought to have a smaller level than its child. I leave that out. The field is a boxed Integer that may still be unset when the nodes are linked, and a rule about levels could turn away trees that work today. A node above itself is wrong whatever its level, so that rule cannot reject a sound tree.

The search itself has to survive bad input. A loop can still be made by adding to the live list, or can arrive in a deserialized object, and a check that hangs on such data would be worse than none. So both walks remember the nodes they have visited. They use an IdentityHashMap because the question is about the same object, and the downward walk uses an explicit list of pending nodes instead of recursion, so depth costs no stack.

Null needs care, because it is accepted now and must stay so. A null parent is how a node is detached, so setParent skips the check for it. A null list is stored as before, and null entries are passed over and not rejected. The downward walk also tolerates a node whose childrenList is null, since the setter allows that state.

The source selection screen adds children directly with childrenList.add, and that path does not go through the setter. Closing it would mean returning a copy or a special list, and the first of those would silently lose the added child. I keep the live list and say in the field comment that such additions are not checked. A later setParent on the added child still sees them, which probably covers the usual way of building a node.

Serialization sets one more limit. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from, among other things, its non-private methods. A new public or package-private method would change it and make previously written objects unreadable. Both helpers are therefore private, and the comment records why. No field is added, so the written form stays the same too.

Tests should pin down a node as its own parent and its own child, the News and Sports case in both directions, and a loop built from lists alone, each with the message and the unchanged previous link. They should also confirm that ordinary linking works whichever side is set first, and that null is accepted. One consequence deserves a test as well: a caller that wants to swap parent and child has to detach the old link before making the new one.

@@ -2,13 +2,16 @@
  * Serializable tree node for source categories: a name, a level, a parent id and parent reference,
  * a children list, several Boolean selection flags, and record fields such as id, code, status and
  * times. Nothing here links nodes: callers fill childrenList and set parent themselves, and
- * setting one does not update the other. The four-argument constructor sets only level, name,
- * parentId and brotherSelected, and every other field keeps its initializer or stays null.
+ * setting one does not update the other. Both setters do refuse a link that would place a node
+ * above itself, since such a loop has no end for code that walks the tree. The four-argument
+ * constructor sets only level, name, parentId and brotherSelected, and every other field keeps
+ * its initializer or stays null.
  */
 package com.jaltero.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OriginType implements Serializable {
 
@@ -23,7 +26,8 @@
 	private  Integer level ;
 	/**
 	 * Starts as an empty list so children can be added at once without a null check; the getter
-	 * returns this live list, and setChildrenList replaces the reference entirely.
+	 * returns this live list, and setChildrenList replaces the reference entirely. Only
+	 * setChildrenList checks its entries; children added straight to the live list are not checked.
 	 */
 	private  ArrayList<OriginType> childrenList = new ArrayList<>();
 
@@ -60,6 +64,7 @@
 	/**
 	 * Holds the parent object itself alongside parentId; serializing a node whose parent is set
 	 * also writes that parent and everything reachable from it, such as its childrenList.
+	 * setParent never stores this node itself or a node found below it.
 	 */
 	private OriginType parent;
 
@@ -157,7 +162,27 @@
 		this.brotherSelected = brotherSelected;
 	}
 
+	/**
+	 * Stores the given list itself once all its entries have passed the check; if one fails, the
+	 * previous list stays in place. A null list is stored as it is, and null entries are passed over.
+	 *
+	 * @throws IllegalArgumentException if an entry is this node or already stands above it
+	 */
 	public void setChildrenList(ArrayList<OriginType> childrenList) {
+		if (childrenList != null) {
+			for (int i = 0; i < childrenList.size(); i++) {
+				OriginType child = childrenList.get(i);
+				if (child == this) {
+					throw new IllegalArgumentException("Origin type " + describe(this)
+							+ " cannot be its own child (index " + i + ")");
+				}
+				if (child != null && isSameOrAbove(child, this)) {
+					throw new IllegalArgumentException("Origin type " + describe(child)
+							+ " at index " + i + " cannot be a child of " + describe(this)
+							+ ", because it already stands above it");
+				}
+			}
+		}
 		this.childrenList = childrenList;
 	}
 
@@ -201,7 +226,22 @@
 		this.oldOriginalType = oldOriginalType;
 	}
 
+	/**
+	 * Stores the parent, or detaches this node from its parent when given null. If the check fails,
+	 * the previous parent stays in place. To swap a parent and its child, detach the old link first.
+	 *
+	 * @throws IllegalArgumentException if parent is this node or already stands below it
+	 */
 	public void setParent(OriginType parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("Origin type " + describe(this)
+					+ " cannot be its own parent");
+		}
+		if (parent != null && isSameOrAbove(this, parent)) {
+			throw new IllegalArgumentException("Origin type " + describe(parent)
+					+ " cannot be the parent of " + describe(this)
+					+ ", because it already stands below it");
+		}
 		this.parent = parent;
 	}
 
@@ -217,6 +257,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether upper is lower itself or already stands above it. The parents of lower and the
+	 * children of upper are both followed, because callers may have filled only one side of a link.
+	 * A link known only from parent that sits above one known only from childrenList is not found.
+	 * Visited nodes are remembered, so a loop that is already there cannot hang the search.
+	 *
+	 * This method and describe stay private: the class declares no serialVersionUID, and a
+	 * non-private method would change the default one and make stored objects unreadable.
+	 */
+	private static boolean isSameOrAbove(OriginType upper, OriginType lower) {
+		IdentityHashMap<OriginType, Boolean> chain = new IdentityHashMap<>();
+		for (OriginType node = lower; node != null && !chain.containsKey(node); node = node.parent) {
+			chain.put(node, true);
+		}
+		IdentityHashMap<OriginType, Boolean> visited = new IdentityHashMap<>();
+		ArrayList<OriginType> pending = new ArrayList<>();
+		pending.add(upper);
+		while (!pending.isEmpty()) {
+			OriginType node = pending.remove(pending.size() - 1);
+			if (node == null || visited.put(node, true) != null) {
+				continue;
+			}
+			if (chain.containsKey(node)) {
+				return true;
+			}
+			if (node.childrenList != null) {
+				pending.addAll(node.childrenList);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a node in an error message without touching its parent or children.
+	 */
+	private static String describe(OriginType node) {
+		return "\"" + node.name + "\" (id " + node.id + ", level " + node.level + ")";
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
